The main menu shows the Telegram and share buttons even when the settings have no Telegram link or download link. Tapping them then opens nothing or shares a message with no link. A button should only appear when its link is actually set.

Today the Telegram button's visibility depends on two things: Constants.ALLOW_ACCESS and DataInstanceUtils.SETTINGS.isTelegramEnable(). The share button depends on ALLOW_ACCESS alone. Neither check looks at the values the click actions use. openTelegramGroup passes SETTINGS.getTelegramUrl() straight to AppUtils.startUrl. shareAPP puts SETTINGS.getAppDownloadUrl() into the title_share_application string. If either value is null or empty, the button still shows. The click then probably fails to open anything, or shares a message whose link part is blank. In both cases the sheet is dismissed as if the action had worked.

The simplest fix is to add the link check to each visibility decision in initializeAndSetComponents. That code already builds the visibility as a chain of conditions. I use android.text.TextUtils.isEmpty because it treats null and "" the same way and needs only one import. I prefer hiding the button over checking inside the click handlers. A check in the handler would still leave a button on screen that does nothing, and it would need a new message string to explain why. Hiding it follows how the sheet already handles settings that are turned off.

Examples with ALLOW_ACCESS true. If isTelegramEnable() is true and getTelegramUrl() returns "", the Telegram button is VISIBLE today and becomes GONE. If getAppDownloadUrl() returns a non-empty value, share stays VISIBLE exactly as before. If that URL is null, share becomes GONE. When ALLOW_ACCESS is false, both buttons stay GONE whatever the URLs are. Login and request are not affected. The URLs are read for visibility once, when the sheet is built, and the click actions read them again. That matches how the enable switches are read, and SETTINGS probably does not change while the sheet is open.

The comment above the share line says share depends only on the flag, which will no longer be true, so I rewrite it. I also add a short note on why the URLs gate both buttons. A UI test should cover four cases: Telegram hidden with an empty URL, Telegram hidden with a null URL, Telegram shown with a URL and its switch on, and share hidden when the download URL is empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralritia.R;
@@ -72,11 +73,17 @@
         boolean isRequestVisible = Constants.ALLOW_ACCESS && DataInstanceUtils.SETTINGS.isRequestEnable();
         binding.btnRequest.setVisibility(isRequestVisible ? View.VISIBLE : View.GONE);
 
-        boolean isTelegramVisible = Constants.ALLOW_ACCESS && DataInstanceUtils.SETTINGS.isTelegramEnable();
+        // Telegram and share also need their URL from SETTINGS. A button whose URL is null or
+        // empty is hidden, since clicking it could only open nothing or share a message without
+        // a link.
+        boolean isTelegramVisible = Constants.ALLOW_ACCESS && DataInstanceUtils.SETTINGS.isTelegramEnable()
+                && !TextUtils.isEmpty(DataInstanceUtils.SETTINGS.getTelegramUrl());
         binding.btnTelegram.setVisibility(isTelegramVisible ? View.VISIBLE : View.GONE);
 
-        // Share depends only on the flag and has no switch in SETTINGS.
-        binding.btnShare.setVisibility(Constants.ALLOW_ACCESS ? View.VISIBLE : View.GONE);
+        // Share has no switch in SETTINGS, so it depends on the flag and the download URL.
+        boolean isShareVisible = Constants.ALLOW_ACCESS
+                && !TextUtils.isEmpty(DataInstanceUtils.SETTINGS.getAppDownloadUrl());
+        binding.btnShare.setVisibility(isShareVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setupListeners() {
